The post-list bean keeps every count and the user's praise flag as plain text, so each screen that shows a post has to parse the reply and praise totals itself and risks failing on missing or malformed values. Praising or unpraising a post means changing the flag and the praise total separately by hand, and nothing keeps the two in step. The bean should offer the reply and praise totals as safe numbers, and let callers read, set or flip the user's praise with the total following along. Existing accessors and the stored form must stay as they are.

The bean is a flat record. Every value arrives as a String and goes back out untouched through a getter and setter. That holds even for things that are plainly numbers, such as totalResponses and somePraiseNumber, and for isNotSomePraise, which is really a yes/no flag. The comment above the fields already tells readers that they must parse these values and allow for null. That warning is also an admission that the work gets pushed onto every caller.

The praise flag shows where this hurts most. The detail adapter checks whether getIsNotSomePraise() equals "1" and, when it does, calls setIsNotSomePraise("0"). From this I read "1" as "the current user has praised this post" and "0" as "has not". The same adapter then shows getSomePraiseNumber() as the count next to the praise button. So a praise tap has to flip the flag and also rewrite a number held as text. The caller has to parse it, add or subtract one, and turn it back into a string.

The bean gives no help with any of that. A caller can flip the flag and forget the count, or change the count in the wrong direction. A caller can also hit a NumberFormatException on a total that is empty or not a number. The equals("1") call itself will throw if the flag was never set. The bean is what travels between the list and detail screens, so it is the natural home for the rule that ties the flag and the total together.

My plan is to add behaviour and no new state. The reply and praise totals each get a number reader that returns an int. There is a boolean reader for the praise flag, a setter that takes a boolean, and a toggle that flips the praise and returns the new state. A private parsing helper sits at the end of the class. Two public constants name the "1" and "0" values of the flag, so the new methods and any future caller share one spelling of them.

Nothing is renamed or removed. getIsNotSomePraise, setIsNotSomePraise, getSomePraiseNumber and the rest keep their exact signatures and still pass values through unchanged. So every existing caller compiles and behaves as it does now. That includes the adapter's own equals("1") check and the activities that fill the bean through setters.

Serialization is the constraint I have to respect. The class implements Serializable with a fixed serialVersionUID, and the comment at the top warns that older serialized copies must stay readable. Adding instance fields would change the serialized form. A cached int count or a boolean praised field would be such a field, and it would also create a second copy of state that could drift from the strings. So the numbers are derived on each call from the existing string fields, and the constants are static, so they are not part of the serialized form.

The methods do introduce new bean-style names, praised and the two count readers. That would only matter if something mapped this class to JSON through its getters. The callers appear to build it by hand with setters and pass it along as a Serializable, so this is probably fine, but I want to confirm it before relying on it.

I considered a simpler route, where the adapter keeps doing its own arithmetic and the bean only gains a parse helper. That leaves the pairing of flag and count to every caller, which is the real weakness. The setter is the single place that knows a change of praise means a change of one in the total.

The parser's contract needs care. The private helper returns -1 for null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative numbers. Otherwise it returns the parsed value. The public count readers clamp that to 0 with Math.max, so a screen always gets something it can display or compare.

Inside setPraised the -1 is used differently. It means "this total is not a number I understand", and in that case the total text is left exactly as it is while the flag still changes. I prefer that to overwriting odd text with "0" or "1", which would silently throw away whatever the server sent. When the total is readable, praising adds one, unless the value is already Integer.MAX_VALUE, so it cannot overflow. Unpraising subtracts one but never goes below 0.

The flag has its own edge cases. isPraised compares the constant against the field, so a null flag reads as not praised instead of throwing. Any value other than "1" also counts as not praised. setPraised returns early when the requested state equals the current one, so calling setPraised(true) twice counts only once. One consequence is that setPraised(false) on a null flag changes nothing. The post already reads as not praised, and leaving the null alone avoids inventing a value the server never sent. togglePraise just calls setPraised with the opposite of isPraised and reports the result, so it inherits all of these rules.

Here is an example with somePraiseNumber "12" and isNotSomePraise "0". Today a caller that wants to praise must parse "12", add one, and call two setters. With the new methods, togglePraise() sets the flag to "1", sets the total to "13" and returns true. Calling it again sets the flag to "0" and the total back to "12" and returns false.

Take a second example with totalResponses "abc" and somePraiseNumber null. Today Integer.parseInt on either value throws in the caller, and a caller that forgets the null check fails outright. With the new readers, getTotalResponsesCount() returns 0 and getSomePraiseCount() returns 0. If the flag is "1", setPraised(false) turns it to "0" and leaves the total null, because -1 tells the setter there is nothing sensible to decrement.

The comments need mending along with the code. The class header says each field has a getter and setter that pass the value through unchanged. That stays true, but it should now say that the number readers and praise helpers exist and add no fields. The field-level note telling readers to parse values themselves should mention that the reply and praise totals now have readers that do this. The isNotSomePraise field gets a note on which value means what.

A test should pin down several things. Toggling twice restores both strings exactly. setPraised(true) on an already praised post leaves the total alone. Decrementing "0" stays at "0". An unreadable or null total survives a praise change untouched while the flag still changes. Whitespace such as " 7 " reads as 7. A negative text such as "-3" reads as 0 from the public readers and is left unchanged by the setter. A test should also check that an instance with the new behaviour round-trips through Java serialization with the same serialVersionUID, to show the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one forum post in a list: ids, title, body text, type, poster details,
  * counts, time and distance, all as strings, plus two string arrays of image URLs. Each field has
- * a getter and setter that pass the value through unchanged. The fixed serialVersionUID keeps
+ * a getter and setter that pass the value through unchanged. On top of those, the reply and praise
+ * totals can be read as numbers, and the current user's praise can be read, set or toggled so that
+ * the flag and the praise total change together; these helpers add no fields. The fixed serialVersionUID keeps
  * serialized copies readable while it stays the same; changing it makes older serialized data fail
  * to load.
  */
@@ -17,8 +19,18 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 	
 	/**
+	 * Value of isNotSomePraise when the current user has praised this post.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Value of isNotSomePraise when the current user has not praised this post.
+	 */
+	public static final String NOT_PRAISED = "0";
+	
+	/**
 	 * All fields here, numbers such as age and the counts included, are strings, so readers must
-	 * parse them and allow for null.
+	 * parse them and allow for null; the reply and praise totals have number readers below that
+	 * do this.
 	 */
 	private String id;
 	private String title;
@@ -43,6 +55,10 @@
 	private String time; // 发帖 时间
 	private String totalResponses; // 发帖 回复总数
 	private String somePraiseNumber; // 某个评论 赞总数
+	/**
+	 * PRAISED when the current user has praised this post, NOT_PRAISED when not; any other
+	 * value, null included, is read as not praised.
+	 */
 	private String isNotSomePraise; // 用户是否给这条评论点赞
 	/**
 	 * Kept apart from imageNumber and from the lengths of the image arrays; nothing here ties
@@ -136,18 +152,69 @@
 	public void setTotalResponses(String totalResponses) {
 		this.totalResponses = totalResponses;
 	}
+	/**
+	 * Reply total as a number; 0 when the text is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public int getTotalResponsesCount() {
+		return Math.max(parseCount(totalResponses), 0);
+	}
 	public String getSomePraiseNumber() {
 		return somePraiseNumber;
 	}
 	public void setSomePraiseNumber(String somePraiseNumber) {
 		this.somePraiseNumber = somePraiseNumber;
 	}
+	/**
+	 * Praise total as a number; 0 when the text is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public int getSomePraiseCount() {
+		return Math.max(parseCount(somePraiseNumber), 0);
+	}
 	public String getIsNotSomePraise() {
 		return isNotSomePraise;
 	}
 	public void setIsNotSomePraise(String isNotSomePraise) {
 		this.isNotSomePraise = isNotSomePraise;
 	}
+	/**
+	 * Whether the current user has praised this post. Any flag other than
+	 * PRAISED, null included, counts as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isNotSomePraise);
+	}
+	/**
+	 * Sets the current user's praise and moves the praise total by one in the
+	 * same direction. Nothing changes when the post is already in the asked
+	 * state. A total that cannot be read as a whole number is left as it is,
+	 * and the total never drops below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		isNotSomePraise = praised ? PRAISED : NOT_PRAISED;
+		int count = parseCount(somePraiseNumber);
+		if (count < 0) {
+			return;
+		}
+		if (praised) {
+			count = count < Integer.MAX_VALUE ? count + 1 : count;
+		} else {
+			count = Math.max(count - 1, 0);
+		}
+		somePraiseNumber = String.valueOf(count);
+	}
+	/**
+	 * Flips the current user's praise as setPraised does and returns the
+	 * new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
 	public String getPostPictures() {
 		return postPictures;
 	}
@@ -166,4 +233,25 @@
 	public void setImageNumber(String imageNumber) {
 		this.imageNumber = imageNumber;
 	}
+	
+	/**
+	 * Reads a count kept as text. Returns -1 when the text is null, empty,
+	 * not a whole number, or below 0, so callers can tell such text apart
+	 * from a real count of 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
